When a page submits several cross-connections and the network element refuses one, the whole request is treated as failed. The rows it accepted are live there, yet they never receive their automatic cross-connections, and the operation log marks them as failed with another row's error. Rows left out of the request because they already exist are logged as if they had been sent.

Each row should be handled by its own outcome: accepted rows are completed and logged as such, refused rows are logged with their own fault, and left-out rows are not logged. The result returned to the page stays the same.

Each row goes to the network element through its own call to sendMessageOnly, with a one-row input, and the operations of all rows collect in operationList. The header says each row is its own transaction, so a refused row does not undo its neighbours. What follows the send loop does not respect that. It looks for the first operation whose fault code is not "0", and on finding one it converts the whole list, writes the log and returns.

That early return causes the first half of the problem. It leaves without calling performCreateAutoExcProcess for anything. If three rows are sent and only the second is refused, the first and third now exist on the network element without the automatic cross-connections they would have had if submitted alone. Submitting them again is no real cure, since by then they are already created.

The second half is in the log. writeLog builds its entries from the converted output and then writes every entry once for every index below excNumber. With three cached rows and one failure entry, that gives three records, all failed and all with the same error, although two rows went through. excNumber is also taken before any row is removed, so a SERVICE_ODU2 row dropped because its key is already in excOdu2AndNoFixed gets a record too, although it was never sent.

Both faults come from the same gap: nothing remembers which cached row produced which operations. I close it with two small pieces of bookkeeping. rowEnd holds the size of operationList after each row is sent, so the operations of row i run from the previous end up to rowEnd[i]. loggedRows holds the cached indexes the log may describe. It starts with every row, and the filter removes an entry from it together with the row, so position i in the remaining input and position i in loggedRows always mean the same row.

I prefer that to renumbering or shrinking the cached arrays. They are protected, and TEExcCreateMgr extends this class and calls super.setExcListFromInput, so their size and indexing are something subclasses may rely on. A separate private list leaves them and excNumber as they are. Because the list is filled in setExcListFromInput, that subclass gets a complete one as well.

The existing check loop stays as the decision point. It reads replies only up to the first failure and lets an exception through if a reply is missing before that, and I do not want to alter either. Only the body of its failing branch changes: it hands over to finishRefusedRequest, which first converts the full operationList exactly as the branch does today and keeps that as the value to return. The page therefore receives the same output for a partly refused request.

finishRefusedRequest then walks the rows and asks getRowFault for the first fault code in each row's range that is not "0". Reading rows beyond the first failure is new, so it has to cope with replies nobody looked at before. A missing reply or a code that is not a number is caught and counted as the general failure 2, and so is a row with no operations at all, which is what remains when its conversion fails. None of these rows can be called accepted.

Take three rows that each convert to one operation. With the begin and end operations around each, operationList holds nine entries and rowEnd is 3, 6, 9. Suppose the fifth entry comes back with "38001". Under the present lines the loop stops at index 4, logs each failure entry against all three rows and returns. Under the new lines the second row gets one failed record with 38001, while rows one and three are passed to performCreateAutoExcProcess and then logged from the result of that step.

The filter gives a second example. For three cached rows where the middle one is dropped, loggedRows goes from 0, 1, 2 to 0, 2. If both remaining rows are accepted, today's log has three records for one success entry and the new one has two, still described from their cached positions. This changes the log of a fully accepted request as well, and it is intended: a record for a row that was never sent is simply wrong.

performCreateAutoExcProcess only acts when outputData reports no error, and after a mixed batch outputData probably holds whatever the last reply left there. So I set it to the conversion of the accepted operations alone before the call. Every one of those has a fault code of "0", so the converted result should carry no error and the guard should let it through. This reuses the method as it stands, with a smaller input, and avoids a second way of building the automatic rows.

An exception in that step must not hide the refusal, which is already known and which the page gets today. I catch it, log it in the way this class does elsewhere, and still return the refused output. If the automatic step reports a failure instead of throwing, it shows in the records of the accepted rows, because writeLog is given outputData as that step leaves it. It does not appear in the returned result, which remains the answer about the rows the user asked for.

For the refused rows I reuse writeLog with the output of addReturnErrCode, which wraps one code in a row error; writeLog should turn that into a single failed entry, and this is worth checking against a real fault code. loggedRows is narrowed to the one row for that call. It is then set to the accepted rows before the automatic step, which matters if the superclass writes its own log through the overridden writeLog: refused rows must not turn up there as successes.

One visible effect is the order of the records. Refused rows are logged first, as they are found, and accepted rows follow once their automatic cross-connections have been tried. Each record still carries its own row description, so I see no reason to hold them all back merely to sort them. When every row is refused, the accepted list stays empty, the automatic step is skipped, and each row gets one record with its own fault.

Tests should pin down the mixed batch first: the automatic input contains only the accepted rows, the returned output equals the conversion of all operations, and each row has one result of its own. Beyond that I want a batch with all rows refused, a refused row followed by one whose reply is missing, an exception in the automatic step that still yields the refused output, and a batch with a dropped SERVICE_ODU2 row before a refused one, since that is where a shift between the remaining rows and the cached indexes would show.

@@ -5,9 +5,10 @@
  * setExcListFromInput. It then rewrites path numbers for graded boards, rejects one
  * board/port/path combination, and drops matching SERVICE_ODU2 rows when the first row is
  * SERVICE_ODU1. Each remaining row is sent as its own transaction by sendMessageOnly, whose
- * operations collect in operationList; the first failed reply ends the call with converted output
- * and a log entry. Otherwise performCreateAutoExcProcess sends the automatic rows through the
- * superclass, and writeLog records the result, using the cached arrays to describe each row.
+ * operations collect in operationList. performCreateAutoExcProcess then sends the automatic rows
+ * through the superclass, and writeLog records the result, using the cached arrays to describe
+ * each row. When a reply reports a fault, finishRefusedRequest does this for the accepted rows
+ * only, logs each refused row with its own fault, and returns the converted output of all rows.
  */
 package com.huawei.nglct.nemgr.ngwdm.exc_v2r7c03;
 
@@ -96,9 +97,26 @@
     
     /**
      * Row count recorded by setExcListFromInput before any row removal; it bounds the board checks
-     * and sets how many times each log entry is written.
+     * and tells writeLog whether there are cached rows to describe.
      */
     protected int excNumber = 0;
+    
+    /**
+     * Indexes into the cached arrays of the rows that writeLog describes. It starts with every row;
+     * a row dropped before sending is taken out, so until the replies are evaluated entry i belongs
+     * to remaining input row i.
+     */
+    private List<Integer> loggedRows = null;
+    
+    /**
+     * Outcome of a row whose operations all reported fault code "0".
+     */
+    private static final int ROW_ACCEPTED = 0;
+    
+    /**
+     * Outcome of a row that was not sent or whose reply cannot be read; the general failure code.
+     */
+    private static final int ROW_FAILED = 2;
     
     /**
      * Stored for a source or sink path that does not parse as an integer; the row's param text is
@@ -243,6 +261,9 @@
                     if (paras.getParam("level").getValue().equals(SERVICE_ODU2)&&excOdu2AndNoFixed.contains(ExcStr))
                     {
                         inputData.getBussinessParams().removeRowParams(i);
+                        // Removed by position, in step with the input rows; a row that is never
+                        // sent must not be logged.
+                        loggedRows.remove(i);
                     }
                 }
             }
@@ -252,6 +273,8 @@
         operationList = new ArrayList();
         
         int num = inputData.getBussinessParams().getRowParamsCount();
+        // rowEnd[i] is the size of operationList after row i, which ties each operation to its row.
+        int[] rowEnd = new int[num];
         for (int i = 0; i < num; i++) {
             // Each row is wrapped in its own one-row Datainterface so that it is converted and
             // sent as a separate transaction.
@@ -260,6 +283,7 @@
             inputDataTemp.getBussinessParams().addRowParams(inputData.getBussinessParams().getRowParams(i));
             
             sendMessageOnly(neid, subFunc, inputDataTemp, memeryData);
+            rowEnd[i] = operationList.size();
         }
         
         int iLength = operationList.size();
@@ -272,15 +296,8 @@
             if ((oper.getOutput(0).getFault(0).getCode()).equals("0") == true) {
                 continue;
             } else {
-                // The whole operationList is converted, so the returned output covers every row
-                // sent, not only the failing one.
-                outputData = TEDataConverter.convertToDatainterface(neid, subFunc, operationList, null);
-                Datainterface inputDataTemp = new Datainterface();
-                inputDataTemp.setBussinessParams(new BussinessParams());
-                // Only the first remaining row is handed to writeLog as input.
-                inputDataTemp.getBussinessParams().addRowParams(inputData.getBussinessParams().getRowParams(0));
-                writeLog(neid, subFunc, inputDataTemp, user, ipAddress, outputData);
-                return outputData;
+                // Other rows may have been accepted, so each row is finished by its own outcome.
+                return finishRefusedRequest(neid, subFunc, inputData, memeryData, user, ipAddress, rowEnd);
             }
         }
 		
@@ -297,6 +314,104 @@
         return outputData;
     }
 
+    
+    /**
+     * Ends a request in which at least one row was refused. Every row is its own transaction, so
+     * the accepted rows exist on the network element: they still get their automatic
+     * cross-connections, and the log gives each row its own result. rowEnd[i] is the size of
+     * operationList after row i was sent. Returns the converted output of all rows.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Datainterface finishRefusedRequest(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user, String ipAddress, int[] rowEnd)
+    {
+        // The whole operationList is converted, so the returned output covers every row sent, not
+        // only the failing one. This comes first because the automatic step may change the list.
+        Datainterface refusedOutput = TEDataConverter.convertToDatainterface(neid, subFunc, operationList, null);
+        
+        Datainterface acceptedInput = new Datainterface();
+        acceptedInput.setBussinessParams(new BussinessParams());
+        ArrayList acceptedOperations = new ArrayList();
+        List<Integer> acceptedRows = new ArrayList<Integer>();
+        List<Integer> sentRows = loggedRows;
+        
+        int start = 0;
+        for (int i = 0; i < rowEnd.length; i++)
+        {
+            RowParams row = inputData.getBussinessParams().getRowParams(i);
+            int fault = getRowFault(start, rowEnd[i]);
+            if (fault == ROW_ACCEPTED)
+            {
+                acceptedInput.getBussinessParams().addRowParams(row);
+                acceptedOperations.addAll(operationList.subList(start, rowEnd[i]));
+                acceptedRows.add(sentRows.get(i));
+            }
+            else
+            {
+                // addReturnErrCode puts the fault on a single row error, which writeLog turns into
+                // one failed entry; loggedRows limits that entry to this row.
+                Datainterface refusedInput = new Datainterface();
+                refusedInput.setBussinessParams(new BussinessParams());
+                refusedInput.getBussinessParams().addRowParams(row);
+                loggedRows = new ArrayList<Integer>();
+                loggedRows.add(sentRows.get(i));
+                writeLog(neid, subFunc, refusedInput, user, ipAddress, addReturnErrCode(neid, fault));
+            }
+            start = rowEnd[i];
+        }
+        
+        // Set before the automatic step, so that no log written from here on covers a refused row.
+        loggedRows = acceptedRows;
+        if (!acceptedRows.isEmpty())
+        {
+            // performCreateAutoExcProcess looks at outputData, which must speak for the accepted
+            // rows here and not for the last row sent.
+            outputData = TEDataConverter.convertToDatainterface(neid, subFunc, acceptedOperations, null);
+            try
+            {
+                performCreateAutoExcProcess(neid, subFunc, acceptedInput, memeryData, user, ipAddress);
+            }
+            catch (Exception e)
+            {
+                // The refusal is already known and must still reach the caller.
+                TELogFactory.getNormalLogger().error("performCreateAutoExcProcess fail!", e);
+            }
+            writeLog(neid, subFunc, acceptedInput, user, ipAddress, outputData);
+        }
+        
+        outputData = refusedOutput;
+        return outputData;
+    }
+    
+    /**
+     * Returns the first fault code other than "0" among the operations from start up to, but not
+     * including, end; ROW_ACCEPTED when there is none. An empty range or an unreadable reply gives
+     * ROW_FAILED.
+     */
+    private int getRowFault(int start, int end)
+    {
+        if (start == end)
+        {
+            return ROW_FAILED;
+        }
+        try
+        {
+            for (int i = start; i < end; i++)
+            {
+                Operation oper = (Operation) (operationList.get(i));
+                String code = oper.getOutput(0).getFault(0).getCode();
+                if (!code.equals("0"))
+                {
+                    return Integer.parseInt(code);
+                }
+            }
+            return ROW_ACCEPTED;
+        }
+        catch (Exception e)
+        {
+            TELogFactory.getNormalLogger().error("getRowFault fail!", e);
+            return ROW_FAILED;
+        }
+    }
     
     /**
      * Builds one batch of automatic cross-connection rows for both ends of every input row and
@@ -556,12 +671,14 @@
                 loginfoList.add(log);
         	}
         	
-            // Each entry is written once per cached row, each time with that row's description;
-            // e.g. two rows and one entry give two log records.
+            // Each entry is written once per row in loggedRows, each time with that row's
+            // description; e.g. two such rows and one entry give two log records. Dropped rows,
+            // and rows whose outcome is logged separately, are not in the list.
             if (excNumber > 0)
             {
-            	for (int ik = 0;ik < excNumber; ik++)
-                {
+            	for (int k = 0;k < loggedRows.size(); k++)
+                {
+                    int ik = loggedRows.get(k).intValue();
                     int size = loginfoList.size();
             		for(int i = 0;i < size;i++)
                     {
@@ -740,6 +857,13 @@
         
         oduflexsevrate = new String[lenRow];
         
+        // Every row may be logged until it is dropped or refused.
+        loggedRows = new ArrayList<Integer>();
+        for (int i = 0; i < lenRow; i++)
+        {
+            loggedRows.add(Integer.valueOf(i));
+        }
+        
         for (int i = 0; i < lenRow; i++)
         {
             Param[] paramArr = rowParams[i].getParam();
